In the cash invite dialog, the countdown to expiry is written out in full inside `setData`, straight after the line that fills in the amount. Its interval and its milliseconds-to-seconds division are both a bare 1000, although they mean different things, and its empty finish callback does not say whether that is intended. Please make the countdown readable as a piece of its own, so that `setData` only says what it starts and each number explains itself. The text shown, the tick rate, the behaviour at expiry and the way callers use the dialog must stay exactly as they are.

The code that fills this dialog sets the amount on `mTvMoney` and then opens an anonymous `CountDownTimer` subclass in the middle of the method. That one expression holds the duration arithmetic, the tick interval, the conversion to seconds, the text and an empty `onFinish`. The call to `mCountDownTimer.start()` only comes after all of it, so a reader has to get past the whole body to learn that the method does something as simple as starting a countdown.

The numbers make it worse. The 1000 passed to the constructor is the time between ticks. The 1000 in `millisUntilFinished / 1000` is a unit conversion. They are equal only by coincidence: someone who wants a faster refresh could reasonably think both belong together and change both, and the displayed seconds would then be wrong. The empty `onFinish` also leaves open whether expiry was considered at all.

I will give the timer a name. A private inner class, `ExpiryCountDown`, takes the expiry time, works out the duration in its constructor and contains both callbacks. The method is then left with constructing it and starting it. I put the class at the end of the dialog, after `dismiss`, so the methods that callers use come first.

The other obvious route is a small helper method that returns the same anonymous class. That shortens the calling method, but the nested body with its two overrides survives inside the helper, and the field would still be typed as a plain `CountDownTimer`. With a named class, the field's type tells the reader what it counts. I also see no reason to replace `CountDownTimer` with a hand-written repeating task, since the platform class already does what is needed here.

I considered making the class static and handing it the text view. That would fix the target view at the moment the timer is built, whereas today `onTick` reads `mTvTime` from the dialog each time it fires. The two probably come to the same thing, but I would have to check how the base dialog binds its views to be certain. An inner class keeps the read where it is now. It refers to the enclosing dialog just as the anonymous class already does, so the lifetime of objects does not change either.

For the two numbers, `TimeUnit` says what is meant. The interval becomes a constant, `TICK_MILLIS`, defined as one second in milliseconds, which is 1000. The conversion becomes `TimeUnit.MILLISECONDS.toSeconds`, which truncates just like the integer division it replaces. Both yield a `long`, so `TimeFormatUtils.formatSeconds` receives the same type as before. The constant has to live in the dialog class, because an inner class cannot declare a computed static field on older Java levels.

Take an expiry 90,000 ms ahead and a tick that arrives with 89,600 ms left. Today 89600 / 1000 gives 89, that goes to `formatSeconds`, and the suffix 后过期 is appended. With the new class `toSeconds(89600)` also gives 89, and the same formatter and suffix follow. Near the end, with 999 ms left, both forms give 0, so the last texts match as well.

An expiry that has already passed deserves a look too. If `expTime` is 5,000 ms in the past, the duration is -5000 in both versions, since the subtraction is the same. The platform timer then goes directly to `onFinish` without a tick, so the time view keeps whatever it was showing. The callback stays empty in effect, and I will put a comment in it saying that the last text is meant to stay. Making the dialog close or announce expiry would be a new behaviour and is not wanted here.

The rest of the dialog needs little. `dismiss` still checks the field for null and cancels it, which works unchanged with the narrower type. The comment at the top of the class says that a one-second countdown is started, which could be misread as one that lasts a second, so I will reword it to name the new class and its refresh rate. `DoublePacketAdapter` builds the dialog with a context and a listener and then passes a model and an end time to `setData`; none of that changes. Filling the same dialog twice without dismissing it would leave the first timer running, as it does today, and I leave that question alone because it is about behaviour, not readability.

A test should pin down the text and the cancellation. With a controlled main looper, it could fill the dialog with an expiry some 90 seconds ahead and check that the time view shows the formatted seconds followed by 后过期. It could then advance a second and see the value drop, dismiss the dialog and see the text stop changing. A further case with a past expiry should find the time view untouched. All of these ought to hold before and after the change.

@@ -2,8 +2,9 @@
  * Shows a cash amount and a live countdown to its expiry, with two invite buttons that pass the
  * current model to a listener. The constructor sets the window height to 380dp. setData writes to
  * the TextViews bound in getView, so those views must be bound before it runs. setData stores the
- * model that the clicks forward and starts a one-second countdown, and dismiss cancels that
- * countdown. A click that comes before setData passes a null model.
+ * model that the clicks forward and starts an ExpiryCountDown, the inner class that refreshes the
+ * remaining time once a second, and dismiss cancels that countdown. A click that comes before
+ * setData passes a null model.
  */
 package com.quanenix.play.ui.view;
 
@@ -25,6 +26,8 @@
 import com.quanenix.play.utils.SpanTextBuilder;
 import com.quanenix.play.utils.TimeFormatUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class CashInviteFriendsDialog extends BaseDialog {
     @BindView(R.id.tv_money)
     TextView mTvMoney;
@@ -33,7 +36,10 @@
     private DoublePacketModel mDoublePacketModel;
     private Context mContext;
 
-    private CountDownTimer mCountDownTimer;
+    // How often the remaining time is refreshed.
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    private ExpiryCountDown mCountDownTimer;
     private DoublePacketAdapter.DoublePacketListener mListenr;
     public CashInviteFriendsDialog(Context context, DoublePacketAdapter.DoublePacketListener listener){
         super(context);
@@ -74,21 +80,7 @@
                 .getBuilder();
         mTvMoney.setText(style);
 
-        // The duration is measured from now rather than given directly: with expTime 90,000 ms
-        // ahead, onTick runs about once a second, starting near 90 seconds left.
-        mCountDownTimer = new CountDownTimer(expTime-System.currentTimeMillis(),1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder, so 89,600 ms left is shown as 89 seconds.
-                String s = TimeFormatUtils.formatSeconds(millisUntilFinished / 1000);
-                mTvTime.setText(s+"后过期");
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
+        mCountDownTimer = new ExpiryCountDown(expTime);
         mCountDownTimer.start();
     }
 
@@ -101,4 +93,27 @@
             mCountDownTimer.cancel();
         }
     }
+
+    /**
+     * Keeps mTvTime showing the time left until the expiry it was created with.
+     */
+    private class ExpiryCountDown extends CountDownTimer {
+        // The duration is measured from now rather than given directly: with expTime 90,000 ms
+        // ahead, onTick runs about once a second, starting near 90 seconds left.
+        ExpiryCountDown(long expTime) {
+            super(expTime - System.currentTimeMillis(), TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // toSeconds drops the remainder, so 89,600 ms left is shown as 89 seconds.
+            long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+            mTvTime.setText(TimeFormatUtils.formatSeconds(secondsLeft) + "后过期");
+        }
+
+        @Override
+        public void onFinish() {
+            // Nothing happens at expiry: the dialog stays open with the last text it showed.
+        }
+    }
 }
